The tree's three events cannot be used side by side. Asking for the node click event, then the node toggle or collapse-all event, silently turns the first one into the last one requested, because all three requests return the same object. A renderer that collects the events before writing them out would attach the wrong event to the tree. Each kind of event should keep its own identity once returned, whatever other kinds are requested afterwards. Event names, binding to the current tree and the absence of an attached action must stay as they are, and repeated requests for one kind may still return the same object.

The adapter holds a single UREventAdapter in the field event, built in the constructor with the type name "Tree" and bound to the element in setUIElement. The three event getters each call initialize on that one object with their own name and then return it. The comment on the field says as much: an event returned earlier is re-initialized by the next request.

That makes the return values valid only until the next getter call. Nothing in the signatures hints at it. A caller sees three methods that each return an IUREvent and would reasonably assume three events. The only warnings are the field comment and a sentence in the file header, and a caller working against ITree has no reason to read either of them.

A concrete sequence shows the fault. Suppose a caller stores the result of getTREENODECLICKEvent in click and then the result of getTREENODETOGGLEEvent in toggle. Under the present lines the first call initializes the shared object with "TREENODECLICK", the second initializes the same object with "TREENODETOGGLE", and click == toggle is true. The variable click now stands for the toggle event, with no exception or other sign that anything happened.

If the caller goes on to ask for getTREECOLLAPSEALLEvent, all three variables point at one object last initialized with "TREECOLLAPSEALL". The result also depends on order: requesting the click event last would leave all of them as clicks. Code that consumes each event before asking for the next works, which is probably how rendering goes today, but that is a convention the adapter cannot enforce.

What I want is one UREventAdapter per event kind: one for the node click, one for the node toggle and one for collapse-all. With that, the same sequence leaves click initialized with "TREENODECLICK" and toggle with "TREENODETOGGLE", and click == toggle is false. A later collapse-all request touches only the third object, so the order of requests stops mattering between kinds.

The obvious alternative is to create a new UREventAdapter inside every getter. That would also separate two results of the same getter, but it allocates on every request, and the present design clearly keeps its event object for the lifetime of the adapter. It would also change what happens to a held event when the adapter is given another tree, since a fresh object would stay tied to the old element. Three long-lived objects fix the fault and leave that behaviour alone.

Another option is a map from event name to adapter. For three fixed names, each with its own getter, that adds a lookup and a cast without making anything clearer. Plain fields say directly which events exist, and each getter names the one it hands out.

Binding needs the same care as before. In setUIElement the cast to Tree comes first, so a wrong element raises ClassCastException before any event adapter is touched. I keep that order and then bind all three events to the same element. Missing one of them would be the easiest mistake here: that event would stay unbound, or stay on a previous tree after the adapter is pointed at a new one, while the other two moved on.

I considered calling initialize only once, in the constructor, now that each object has a fixed name. I prefer to keep calling it on every request. Today initialize always runs after setUIElement when the adapter is used as intended, and it may well reset more than the name; that would have to be checked in UREventAdapter before moving it. Keeping the call where it is preserves the sequence each event object goes through.

The three getters then differ only in the object and the name, so a small private helper does the initialize and return. I give it a specific name, prepareTreeEvent, so that it is unlikely to collide with anything inherited from AbstractAdapter. The existing remark that only the name is set and no action is attached is true of all three events, so it belongs on the helper rather than on the click getter alone.

One limit remains, and I state it in the comments. Two calls to getTREENODECLICKEvent still return the same object, initialized again with "TREENODECLICK". Since the name is identical, the second call does not turn the first result into a different event. If a caller had altered the object in between, the new request might undo that, exactly as it can today.

The cost is two additional small objects per tree adapter, created with it and reused for its whole life. The getter names, return types and event name strings are unchanged, so code that uses one event at a time gets an equivalent event. The one difference a caller could detect is that the results of different getters are no longer the same reference, which is the point. The header and the field comment both describe the sharing, so both have to be rewritten.

A test should bind the adapter to a Tree, fetch all three events first and only then inspect them, checking that they are three distinct references and that each still carries its own name. Repeating this with the getters called in reverse order pins down that order is irrelevant. A further case should call setUIElement with a second Tree and confirm that all three events follow it, since that is where a forgotten binding would show.

@@ -2,8 +2,9 @@
  * Exposes a Web Dynpro Tree element through the ITree interface for rendering. setUIElement binds
  * the Tree and must precede the getters that read it. setContext stores an optional context row,
  * used only for the client id. Title, tooltip, sizes and visibility come from the Tree, while root
- * visibility, expand-all, collapse-all and title visibility are fixed values. The three event
- * getters share one UREventAdapter, re-initialized with a different name on each call.
+ * visibility, expand-all, collapse-all and title visibility are fixed values. Each of the three
+ * event getters has a UREventAdapter of its own, so the events can be held side by side; only a
+ * repeated request for the same event returns the same object again.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
 
@@ -22,25 +23,42 @@
 
 	private URAdapterManager urAdapterManager;
 	/**
-	 * The same instance is returned by every event getter, so an event returned earlier is
-	 * re-initialized by the next request.
+	 * The event adapter for a click on a tree node. Every event of the tree has its own adapter,
+	 * so requesting one event leaves the others as they were returned. All of them live as long
+	 * as this adapter and are bound to the tree together in setUIElement.
 	 */
-	private UREventAdapter event;
+	private UREventAdapter nodeClickEvent;
+	/**
+	 * The event adapter for expanding or collapsing a single tree node.
+	 */
+	private UREventAdapter nodeToggleEvent;
+	/**
+	 * The event adapter for collapsing the whole tree.
+	 */
+	private UREventAdapter collapseAllEvent;
 	private Tree tree;
 	private NodeElement nodeElement;
 
 	public TreeAdapter(URAdapterManager urAdapterManager) {
-		this.event = new UREventAdapter("Tree");
+		// One adapter per event: a shared one would change its name under a caller that still
+		// holds an event requested earlier.
+		this.nodeClickEvent = new UREventAdapter("Tree");
+		this.nodeToggleEvent = new UREventAdapter("Tree");
+		this.collapseAllEvent = new UREventAdapter("Tree");
 		this.urAdapterManager = urAdapterManager;
 	}
 	/**
 	 * @see com.sap.tc.webdynpro.clientserver.uielements.adapter.IURAdapter#setUIElement(java.lang.Object)
 	 */
 	public void setUIElement(Object uiElement) {
-		// The cast throws ClassCastException for anything other than a Tree; the event adapter is
-		// bound to the same element.
+		// The cast throws ClassCastException for anything other than a Tree, before any event
+		// adapter is touched.
 		this.tree = (Tree)uiElement;
-		event.setUIElement(uiElement);
+		// Every event adapter has to follow the tree, otherwise an event would stay on the
+		// element that was bound before.
+		nodeClickEvent.setUIElement(uiElement);
+		nodeToggleEvent.setUIElement(uiElement);
+		collapseAllEvent.setUIElement(uiElement);
 	}
 
 	
@@ -106,20 +124,39 @@
 		return URVisibility.VISIBLE;
 	}
 
+	/**
+	 * @return the node click event; it is not affected by requests for the other events
+	 */
 	public IUREvent getTREENODECLICKEvent() {
-		// Only the event name is set; unlike the tray toggle event, no action is attached.
-		event.initialize("TREENODECLICK");
-		return event;
+		return prepareTreeEvent(nodeClickEvent, "TREENODECLICK");
 	}
 
+	/**
+	 * @return the node toggle event; it is not affected by requests for the other events
+	 */
 	public IUREvent getTREENODETOGGLEEvent() {
-		event.initialize("TREENODETOGGLE");
-		return event;
+		return prepareTreeEvent(nodeToggleEvent, "TREENODETOGGLE");
 	}
 
+	/**
+	 * @return the collapse-all event; it is not affected by requests for the other events
+	 */
 	public IUREvent getTREECOLLAPSEALLEvent() {
-		event.initialize("TREECOLLAPSEALL");
-		return event;
+		return prepareTreeEvent(collapseAllEvent, "TREECOLLAPSEALL");
+	}
+
+	/**
+	 * Initializes the adapter that belongs to one event of the tree. This happens on every
+	 * request, so a repeated request returns the same object, initialized again with the same name.
+	 * 
+	 * @param treeEvent the adapter reserved for the event
+	 * @param eventName the name of the event
+	 * @return the given adapter
+	 */
+	private static IUREvent prepareTreeEvent(UREventAdapter treeEvent, String eventName) {
+		// Only the event name is set; unlike the tray toggle event, no action is attached.
+		treeEvent.initialize(eventName);
+		return treeEvent;
 	}
 
 
